The rectangle built by the default kind always reaches 25 dp below the lower selection handle. That figure is fixed in the code. A caller whose handles are a different height has no way to change it, and neither has a caller that wants the rectangle to stop exactly at the handle. The bounds then either cut off the handles or cover space they do not use.

The extent below the handle should be settable for each instance, in dp. It should still scale with the text's density. Existing callers must get today's 25 dp without changing anything. Nonsensical values should be rejected when the instance is made.

The default branch of invoke builds the selection bounds in root space. The left and right edges come from the x values of the two handle positions, after each is passed through localToRoot. The top is the smaller of the two converted cursor tops at the selection ends. The bottom is the larger of the two handle y values, maxY, plus a fixed amount: state.getTextDelegate().getDensity().getDensity() * 25. The literal 25 is the only sizing decision in the branch. It is the handle height in dp, turned into pixels through the density of the text layout.

Everything else in that computation follows from the layout and the handle positions. The 25 is simply assumed. A selection manager whose handles are drawn larger would get bounds that clip the lower part of the handle. A caller that only wants the area the selected text covers, with no handle at all, would get 25 dp of empty space below the text. Today the only way to change either outcome is to change this class, and that would change it for every caller at once.

I want the extent below the handle to be an option of each instance. The class is already configured through its constructor: owner and kind are public final fields set there, and invoke reads them. A third final field, the handle height in dp, fits that pattern. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a named default of 25. Code that builds the lambda with (owner, kind) today keeps compiling and keeps getting the same rectangle.

I keep the value in dp rather than pixels because the current line already multiplies by the density of the text delegate. A pixel value would be wrong as soon as the text is laid out at a different density. Keeping dp preserves that scaling and keeps the default a plain 25.

A setter is not a good fit, because the instance is immutable: both existing fields are final, and a Function1 handed to a layout modifier should not change under it. A padding applied to all four sides is not a good fit either. The top comes from cursor rectangles, and the left and right edges come from handle x positions. Only the bottom has a hand-picked margin, so only the bottom should get the option.

The multiplication moves into a small private method that takes the density and returns density times the stored height. The bottom then becomes that extent plus maxY. The old expression was float density times int 25, and Java widens the 25 to 25.0F. With the default height the new product is bit for bit the same float, so the rectangle for existing callers does not change at all.

Take maxY 100 and density 2. Under the present lines the bottom is 2 * 25 + 100 = 150. Under the new lines, the two-argument constructor stores 25.0F and gives 150 again. An instance built with a height of 0 gives 100, so the rectangle ends at the lower handle. An instance built with a height of 40 gives 2 * 40 + 100 = 180. Left, top and right are not affected in any of these cases.

Take the example in the existing comment: a start handle at (10, 40) and an end handle at (60, 20) give left 10, right 60 and maxY 40. At density 1 the bottom is 65 today and stays 65 by default. A height of 10 makes it 50.

Validation belongs in the constructor. A negative height would put the bottom above maxY, and possibly above the top, which produces an inverted Rect. NaN would spread into the bottom and then into the size that RectKt.Rect keeps after the top-left is moved into the caller's coordinates. An infinite height gives an unbounded rectangle. I reject all of these with an IllegalArgumentException whose message contains the value. The check is Float.isFinite together with a comparison against zero; NaN fails isFinite, so it is rejected as well. Zero is allowed on purpose, because it is the "stop at the handle" case.

Kinds 0 and 1 never read the height, but the value is still validated for them. That is harmless, since the default passes, and it is consistent: the constructor does not need to know what each kind uses.

The fallback paths do not change. When the state is null or the layout result is stale, bounds is still Rect.Zero and the handle height is never read. When the latest state or its coordinates are missing, the result is still null. When either coordinate is detached, the result is still Rect.Zero. The height only enters in the branch that already computed the bottom, which keeps the change narrow.

Several comments have to follow the code. The file header says the bottom comes from the lower handle; it should say that a handle height is added, with a default of 25 dp that can be set for each instance. The class javadoc should describe the new constructor argument and its limits. The comment above the bottom computation speaks of "25 times the text's density", which is now only the default case, so it gets an example with a custom height as well.

A test should pin down four things. First, the two-argument constructor gives the same bottom as before, for example 150 for maxY 100 and density 2. Second, a height of 0 makes the bottom equal to maxY, and a height of 40 gives 180 in the same setup. Third, negative, NaN and infinite heights throw when the instance is made. Fourth, the Rect.Zero and null results are the same whatever height is set. It is also worth checking that handleHeightDp reads back as 25 on a two-argument instance, because the field is public like owner and kind.

@@ -1,7 +1,8 @@
 /*
  * Runs an action on a TextFieldSelectionManager chosen by kind. The default branch builds a
  * rectangle around the selection in root space. Its x comes from the two handle positions, its top
- * from the cursor tops at the selection ends and its bottom from the lower handle. It then moves
+ * from the cursor tops at the selection ends and its bottom from the lower handle plus a handle
+ * height in dp, which is 25 unless the instance is built with another value. It then moves
  * the top-left into the space of the LayoutCoordinates given to invoke. owner.getState() is read
  * again before each step, and each step falls back to zero or null when state or coordinates are
  * missing.
@@ -11,14 +12,36 @@
 /**
  * Kind 0 wraps owner in TextFieldSelectionDisposeResult. Kind 1 calls owner.hideSelectionToolbar(). Any other kind returns a rectangle built
  * from the two selection ends, or null.
+ *
+ * <p>The rectangle reaches handleHeightDp below the lower handle, scaled by the density of the
+ * text layout. The two-argument constructor uses DEFAULT_HANDLE_HEIGHT_DP. A height of 0 makes
+ * the rectangle end exactly at the lower handle. Negative, NaN and infinite heights are rejected
+ * when the instance is made.
  */
 public final class LayoutLambda implements kotlin.jvm.functions.Function1 {
+    /** The extent below the lower handle, in dp, used when no height is given. */
+    public static final float DEFAULT_HANDLE_HEIGHT_DP = 25.0F;
+
     public final int kind;
     public final androidx.compose.foundation.text.selection.TextFieldSelectionManager owner;
+    /** How far below the lower handle the rectangle reaches, in dp. Only the default kind reads it. */
+    public final float handleHeightDp;
 
     public LayoutLambda(androidx.compose.foundation.text.selection.TextFieldSelectionManager owner, int kind) {
+        this(owner, kind, DEFAULT_HANDLE_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the lambda with a custom extent below the lower handle. handleHeightDp must be finite
+     * and not negative; 0 is allowed and makes the rectangle stop at the lower handle.
+     */
+    public LayoutLambda(androidx.compose.foundation.text.selection.TextFieldSelectionManager owner, int kind, float handleHeightDp) {
+        if (!Float.isFinite(handleHeightDp) || handleHeightDp < 0.0F) {
+            throw new IllegalArgumentException("handleHeightDp must be a finite, non-negative number, was " + handleHeightDp);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.handleHeightDp = handleHeightDp;
     }
 
     @Override
@@ -116,9 +139,10 @@
                         float top = Math.min(startTop, endTop);
                         float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // bottom goes below the lower end by 25 times the text's density. For example,
-                        // maxY 100 and density 2 give 150.
-                        float bottom = state.getTextDelegate().getDensity().getDensity() * 25 + maxY;
+                        // bottom goes below the lower end by handleHeightDp times the text's density.
+                        // For example, maxY 100 and density 2 give 150 with the default 25 dp, 100
+                        // with a height of 0 and 180 with a height of 40.
+                        float bottom = handleExtent(state.getTextDelegate().getDensity().getDensity()) + maxY;
                         bounds = new androidx.compose.ui.geometry.Rect(left, top, right, bottom);
                     } else {
                         bounds = result;
@@ -145,4 +169,13 @@
             }
         };
     }
+
+    /**
+     * Returns how far below the lower handle, in pixels, the rectangle reaches for the given text
+     * density. The height is kept in dp so that it scales with the density the text was laid out
+     * with. For example, 25 dp at density 2 gives 50, and a height of 0 gives 0 at any density.
+     */
+    private float handleExtent(float density) {
+        return density * this.handleHeightDp;
+    }
 }
